The status bar helper can push a title bar or root view down by the status bar height, but nothing takes that shift back off. A screen that goes from the transparent, drawn-under status bar back to a normal one with resetStatusBar keeps the extra top padding, and the extra fixed height, on any view that was padded. That leaves a blank gap the size of the status bar under the real bar. Callers need a public way to undo one such shift, leaving the content area the same size and never producing negative padding.

Today, apart from showLocateGuide, which replaces the top padding with the status bar height, addTopPadding is the only code in the class that touches a view's top padding for the status bar, and it only adds. It reads heightOf for the view's context, grows a fixed positive layout height by that amount, and then adds the same amount to the top padding. Its comment already says each call stacks another shift on top. The ten public aliases from setTopPadding to fitTitleBar all forward to it. The counterpart at window level exists: resetStatusBar clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE so content goes back below the bar. Once that happens, a title bar that was padded for the drawn-under layout still carries the extra padding, so the screen shows the status bar plus an empty band of the same height.

One screen in the program already switches back with resetStatusBar and hides its placeholder view with hideView. That works for a placeholder, but a padded title bar cannot simply be hidden, because it holds real content. The file has no way to pad and unpad symmetrically. So I want a public undo for addTopPadding. I will expose it in the same alias style as the rest of the class, as removeStatusBarPadding and resetTopPadding, both forwarding to one private removeTopPadding that sits next to addTopPadding.

The private method mirrors addTopPadding step for step. It takes the status bar height from heightOf, but clamps it to the view's current top padding with Math.min. Undoing therefore never drives the padding below zero. If the clamped amount is zero or less there is nothing to undo and it returns. Otherwise it shrinks a fixed positive layout height by that same amount, floored at zero with Math.max, and calls setLayoutParams. Then it sets the top padding to the old value minus the amount. MATCH_PARENT and WRAP_CONTENT stay untouched, for the same reason as on the adding side: they are negative, so the params.height > 0 test skips them. Null views are ignored, like everywhere else in the class.

I considered remembering the amount that was added in a view tag, so the undo subtracts exactly what went on. Keyed tags need a resource id, which this utility class does not have. A plain setTag would overwrite tags that callers in the app may already use for their own data. Subtracting heightOf again gives the same number, because heightOf reads the framework status_bar_height dimen and not a live inset, so it is stable for a given context. The clamp covers the case where the padding was changed in between. I also considered making resetStatusBar strip padding on its own, but it only has the Activity and has no idea which views were padded. The undo has to be an explicit call on the view.

Here is an example with the numbers from the existing comment. A title bar of 144 px with 10 px top padding and a 72 px status bar becomes 216 px high with 82 px top padding after addTopPadding. Today nothing can return it from there. With the new call it goes back to 144 px and 10 px, so the content area stays 134 px throughout. A second example is a WRAP_CONTENT view with 30 px padding that was never shifted, where removeStatusBarPadding is called by mistake. The amount becomes min(72, 30) = 30, the padding drops to 0, and the height is left alone. This shows the method trusts the caller to use it only after a shift, which the doc comment has to say.

Calls cancel out pairwise. Two addTopPadding calls followed by two removals return the view to where it started, and a removal at zero padding returns early. That matches the documented stacking behaviour of addTopPadding rather than pretending the adding side is idempotent.

Some comments need updating. The class header lists what the helper does and which private methods the aliases forward to, and it now has to mention taking the padding back off and name removeTopPadding. The addTopPadding comment should point to the undo. The resetStatusBar doc should say that views padded earlier keep their padding until they are unpadded, since that is exactly the gap this feature closes. No existing method changes behaviour, so every current caller gets what it gets today.

A test should pin down several cases. A fixed 144 px view goes up to 216 and back to 144 with padding restored. A WRAP_CONTENT view keeps its height value and only loses padding. A view with less padding than the status bar ends at zero padding, never negative. A null view is a no-op. Two adds followed by two removes restore the original state.

@@ -1,8 +1,9 @@
 /*
  * Configures the status bar of an activity window. It can make the bar transparent with content
- * drawn beneath it, set a solid color, restore the theme color, switch the icon shade, and size or
- * pad views by the status bar height. Most public methods are aliases that forward to
- * setTransparent, setDarkFont, heightOf, matchStatusBarHeight or addTopPadding. Window changes
+ * drawn beneath it, set a solid color, restore the theme color, switch the icon shade, size or
+ * pad views by the status bar height and take that padding off again. Most public methods are
+ * aliases that forward to setTransparent, setDarkFont, heightOf, matchStatusBarHeight,
+ * addTopPadding or removeTopPadding. Window changes
  * need API 21 and the icon shade needs API 23; below those levels the calls return without effect.
  */
 package common.core.base.utils;
@@ -88,7 +89,9 @@
     }
 
     /**
-     * Back to a normal status bar: content below it, colour from the theme.
+     * Back to a normal status bar: content below it, colour from the theme. Views that were
+     * pushed down with one of the top padding methods keep that shift until they are passed to
+     * removeStatusBarPadding.
      */
     public static void resetStatusBar(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -260,6 +263,19 @@
     }
 
     /**
+     * Takes one status bar shift back off a view that went through the top padding methods, for
+     * example after resetStatusBar when content is laid out below the bar again. Meant only for
+     * views that were shifted; the top padding never goes below zero.
+     */
+    public static void removeStatusBarPadding(View view) {
+        removeTopPadding(view);
+    }
+
+    public static void resetTopPadding(View view) {
+        removeTopPadding(view);
+    }
+
+    /**
      * The full-screen locate guide keeps its content below the status bar. Setting, not adding,
      * the padding lets it run each time the guide is shown.
      */
@@ -302,7 +318,7 @@
             return;
         }
         // Each call adds the height again, so a view should go through this only once; a second
-        // call doubles the shift.
+        // call doubles the shift. removeTopPadding takes one shift back off.
         int height = heightOf(view.getContext());
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Only a fixed height above zero grows along with the padding, so the content area keeps
@@ -316,6 +332,26 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    private static void removeTopPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        // Takes off at most the current top padding, so the padding never turns negative.
+        int height = Math.min(heightOf(view.getContext()), view.getPaddingTop());
+        if (height <= 0) {
+            return;
+        }
+        // Mirrors addTopPadding: a fixed height above zero shrinks by the same amount so the
+        // content area keeps its size, e.g. 216 px back to 144 px with a 72 px status bar.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height = Math.max(params.height - height, 0);
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - height,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     private static int heightOf(Context context) {
         // A null context falls back to the system resources. The value is the framework's
         // status_bar_height dimen, not the live window inset, and it is 0 when the dimen is
